Content that uses the zoomable modifier always reacts to both taps and transform gestures. A screen cannot make it ignore one kind, for example while an image is still loading or while a parent needs the drag. Leaving the modifier out also loses the current scale and offset on screen.

Let the caller choose, on each call and separately for taps and for transform gestures, whether the content responds. The choice must be changeable while the content is displayed. Content with gestures off must still be drawn from the zoom state, and existing calls must behave as they do today.

The invoke operator takes a single modifier and always installs two pointerInput blocks, one that runs zoomableTapGestures and one that runs zoomableTransformGestures. Nothing in the signature or in the chain lets a caller leave either of them out. The only way to stop the gestures is not to apply the modifier at all, but the same chain also carries the graphicsLayer and the zIndex, so an image at scale 2 would jump back to its unscaled size the moment a screen tried that.

The need is therefore to separate drawing from input. Drawing depends on the snapshot taken from zoomState.state.value, and input depends on the two pointerInput blocks. I want two independent switches, because taps and transforms are already handled by separate functions and a screen may well want only one of them. A parent that scrolls by dragging probably conflicts with the transform gestures and not with the taps, for instance.

The first question is where the switches belong. The constructor already holds the handlers and the zoom range, so it looks like a candidate. However, ImageFragment builds the factory inside a remember without keys, so a flag given to the constructor there would be frozen at its first value. The invoke operator runs on each composition, so a parameter there follows the caller's state naturally. I add tapGesturesEnabled and transformGesturesEnabled after modifier, both defaulting to true, so a call that passes only a modifier still compiles and gets both kinds of gesture.

The second question is how to switch a block off. The let at the end of the chain suggests one answer, since it attaches a position callback only under a condition, and I could attach each pointerInput conditionally in the same way. I decide against that here. Both blocks use the same key, Unit, and both produce the same type of modifier element. If the tap element disappeared while the transform element stayed, Compose could match the remaining element with the node that used to belong to the taps, and with equal keys that node has no reason to restart its block. The tap code could then stay alive where the transform code should be.

Instead, both pointerInput elements stay in the chain permanently, and each takes its own flag as the key. The gesture function is called only when that flag is true. This also solves the switching problem, because a changed key makes pointerInput cancel the running block and start the new one. With Unit as the key, a changed flag would not restart anything: a block that had started enabled would go on listening, and one that had started disabled would have finished and never begin to listen. A short comment above the chain records this, since the conditional form is the one a later reader would be tempted to write.

Take an image at scale 2 whose caller wants no transform gestures. Under the present lines the caller cannot express that, and a pinch goes to zoomableTransformGestures with the configured zoomRange. With transformGesturesEnabled set to false, the second block has the key false, skips the call and finishes. It consumes no pointer events, so this modifier no longer claims the pinch from a parent. The layer still gets scaleX and scaleY of 2, the content still has its raised z-order, and a tap still reaches zoomableTapGestures because tapGesturesEnabled has kept its default.

For a call that passes only a modifier, the two keys are true instead of Unit. They are just as constant across recompositions, so the blocks restart no more often than they do now, and they pass the same arguments to the same functions.

The flag can also change in the middle of a gesture. Turning it off cancels the pointerInput block, so the finger movement stops having an effect at once. The gesture functions also receive coroutineScope, which belongs to the composition and not to the block, so an animation they have launched there probably runs to its end. That seems the better outcome, since the content then settles instead of stopping halfway, but it still has to be checked against the handlers. I do not reset the zoom state when a switch goes off. Content that was zoomed stays zoomed, and a screen that wants it back at its initial scale has to change the state itself.

The position callback under the let does not depend on the switches. It is attached while layoutSize is null, whatever the flags say, so content that first appears with gestures off still gets its size recorded and is ready when they are turned on. The description at the top of the file says that the modifier listens for taps and transform gestures, so it has to mention that either kind can be switched off.

A Compose UI test should cover the four combinations of the two flags, checking that a double tap and a pinch each change the state only when their own flag is true. It should also flip each flag from false to true and back on content that is already displayed, because that is what the keys are for. One more case should start from scale 2 with both flags false and check that the state is untouched and that the content is still drawn at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared zoom state into a Compose modifier that scales and shifts content, lifts it above
- * its siblings once it is zoomed or moved, and listens for taps and transform gestures. Each
- * composition reads the state once, and that snapshot drives the layer, the z-order and the
+ * its siblings once it is zoomed or moved, and listens for taps and transform gestures. The caller
+ * can switch off either kind of gesture per call; the content is still drawn from the state then.
+ * Each composition reads the state once, and that snapshot drives the layer, the z-order and the
  * remembered callbacks. The gesture code gets zoomState itself instead of the snapshot.
  */
 package ua.com.wl.presentation.compose.zoom_helper
@@ -27,8 +28,21 @@
     private val zoomRange: ClosedFloatingPointRange<Float>,
     private val transformGestureHandler: TransformGestureHandler,
 ) {
+    /**
+     * Appends the zoom layer and the gesture listeners to [modifier].
+     *
+     * Switching a kind of gesture off stops one that is in progress, but does not reset the zoom
+     * state: zoomed content stays zoomed, and later changes of the state are still drawn.
+     *
+     * @param tapGesturesEnabled whether the content responds to taps
+     * @param transformGesturesEnabled whether the content responds to transform gestures
+     */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
+    operator fun invoke(
+        modifier: Modifier,
+        tapGesturesEnabled: Boolean = true,
+        transformGesturesEnabled: Boolean = true,
+    ): Modifier {
         val coroutineScope = rememberCoroutineScope()
         val zoomable = zoomState.state.value
         val transformableState = rememberTransformableState(
@@ -50,6 +64,9 @@
         // Content that is zoomed or moved is drawn above its siblings
         val zIndex = if (initial) 0f else 1f
 
+        // Both pointerInput elements always stay in the chain, so that one is never mistaken for
+        // the other. Each has its own flag as the key, so a changed flag cancels the running block
+        // and starts it again.
         val zoomableModifier = Modifier
             .graphicsLayer(
                 scaleX = zoomable.scale,
@@ -59,23 +76,27 @@
                 transformOrigin = TransformOrigin(0f, 0f)
             )
             .zIndex(zIndex)
-            .pointerInput(key1 = Unit) {
-                zoomableTapGestures(
-                    coroutineScope = coroutineScope,
-                    tapHandler = tapHandler,
-                    transformableState = transformableState,
-                    zoomRange = zoomRange,
-                    zoomState = zoomState
-                )
+            .pointerInput(key1 = tapGesturesEnabled) {
+                if (tapGesturesEnabled) {
+                    zoomableTapGestures(
+                        coroutineScope = coroutineScope,
+                        tapHandler = tapHandler,
+                        transformableState = transformableState,
+                        zoomRange = zoomRange,
+                        zoomState = zoomState
+                    )
+                }
             }
-            .pointerInput(key1 = Unit) {
-                zoomableTransformGestures(
-                    coroutineScope = coroutineScope,
-                    transformGestureHandler = transformGestureHandler,
-                    transformableState = transformableState,
-                    zoomRange = zoomRange,
-                    zoomState = zoomState
-                )
+            .pointerInput(key1 = transformGesturesEnabled) {
+                if (transformGesturesEnabled) {
+                    zoomableTransformGestures(
+                        coroutineScope = coroutineScope,
+                        transformGestureHandler = transformGestureHandler,
+                        transformableState = transformableState,
+                        zoomRange = zoomRange,
+                        zoomState = zoomState
+                    )
+                }
             }
             .let {
                 // Positions are reported only while layoutSize is null; once a size is stored, the
